Adding a signature to a field that already has signers can corrupt the stored data. When the save is rejected and the user tries again, UserCount is raised a second time. This happens because the first attempt already changed the loaded signature data. If UserList has no trailing comma, as other clients may write it, the new name is fused onto the last one. The overwrite path also throws away entries of other signers whose names merely contain the current name. A retried or repeated save should produce the same correct text each time.

The update path in saveRevision runs for a field that already carries a signature. updateRevisionByView checks that the current user is new and compresses the bitmap. It then calls the wrapper updateRevision, which takes the Properties stored in the FieldEntity and hands them to the inner updateRevision. The inner method reads UserList and AllPosition and merges the new position into AllPosition with CalcValidPos. In the new-signer branch it parses UserCount, adds one and writes both values back with setProperty. It then copies every entry except UserList into the output text, appends the extended UserList and the new user's lines, and GBK- and Base64-encodes the result.

The problem is where those setProperty calls land. The wrapper passes fieldEntity.getProperties() straight through, so UserCount and AllPosition are changed in the very object the entity keeps. If SAVESIGNATURE then comes back empty or with an error, saveRevision returns false. The entity is unchanged in every other respect: isNewUser is still true, and the same Properties are still attached. When the caller retries with that entity, the second attempt starts from the raised count. Take a field loaded with UserCount=1 and UserList "A,". User B's first attempt writes UserCount=2 into the loaded object. A retry parses that 2 and sends UserCount=3 for a field with two names. AllPosition is also merged again with a value that already holds B's position. That is probably harmless for a bounding position, but it still differs from what a single clean attempt sends.

The fix I want is for the inner updateRevision to work on its own copy of the loaded entries and leave the caller's Properties exactly as the server delivered them. I rename the parameter to loadedProperties. Inside, I build a fresh Properties and putAll from it. The local name stays properties, so the body of both branches keeps reading and writing the same variable it does now, only now against the copy. The file loads its Properties with load() and never sets defaults, so putAll carries over every entry that getProperty could see. I put the copy in the inner method rather than in the wrapper because the inner method is the one that writes. Any future caller of it is then covered too.

I considered the other approach the code suggests: leave the mutation in place and undo it when the save fails. That needs the original values to be captured anyway, and updateRevisionByView would have to know which keys the inner method touched. It also does nothing for an exception thrown halfway through the copy loop. A working copy is simpler and cannot leak partial changes.

The second defect is in building the new UserList. The current code appends username plus a comma to whatever UserList held. saveNewRevision always writes UserList with a trailing comma, so data this class created is fine. The loading code's own comment, however, treats the trailing comma as something to be dropped, not relied on, and text written by other clients may end without one. With UserList "A", signer B's save produces "AB,". On the next load the tokenizer yields the single name "AB". Its image lookup finds no "AB" key, and B's own "B" entries are orphaned. After the fix, a non-empty UserList that does not end with a comma gets one before the name is appended, so "A" becomes "A,B,". "A," still becomes "A,B,". An empty UserList stays empty and becomes "B,". I only add the comma when the text is non-empty, because ",B," would give a leading empty entry, and the loading side handles that badly.

The third defect sits in the overwrite branch, taken when isExistingUser is true. After writing the user's fresh Position, Modified, HasCASign, image and Phone lines, it copies every other entry. It skips any key whose decoded text contains the user name. With signers "王" and "王五", overwriting "王" drops every "王五" entry, including that person's image, while UserList still names them. The existing comment even admits the substring effect. I replace the contains test with an exact check in a small private helper. A key belongs to the user only if it equals the name itself, which is the image key, or the name followed by exactly Position, Modified, HasCASign or Phone. Those are the five keys the branch rewrites above the loop.

I should be honest that this branch is not reached from the save flow today. updateRevisionByView only calls the wrapper for new users, and the wrapper passes isExistingUser as the inverse of isNewUser. Still, it is the only overwrite logic in the class, and it is wrong in a way that destroys other signers' data. Fixing it belongs to the same goal of rewriting loaded data correctly, and it changes nothing a current caller sees.

For the helper I compare against the decoded GBK form of the key, the same username2 the loop already computes, and against the username as passed in. Both sides are then ordinary text, matching how the old contains test compared them. There is one remaining edge. A different signer whose full name is this user's name followed by one of those five suffixes would still match. That is far narrower than any substring, and no key layout can tell that case apart from the user's own Phone line anyway. The helper returns false for null arguments. The loop never passes null, but the check costs nothing.

The comments have to follow. The inner method's Javadoc gains a sentence saying the loaded Properties are left as they were. The new-signer comment that says UserCount is raised in place would become false, so it now says the working copy is changed. The UserList comment mentions the "A" to "A,B," case. The overwrite loop's comment no longer claims that keys containing the name as a substring are dropped.

Several things stay as they are. The property text for a first-time save into a field whose UserList already ends with a comma is byte for byte what it is now. The entry order still follows the Properties iteration. UserCount is still taken from the stored value plus one. A missing UserList or a non-numeric UserCount still throws inside the try and yields the empty string, which updateRevisionByView turns into its "error:signature data is empty" reply. The copy is made before that try. It cannot fail on a non-null source, and the wrapper already returns early when the Properties are null.

One consequence worth stating: after a successful save the entity still holds the loaded Properties and still reports isNewUser as true. Before, it held a half-updated object with the raised count but without the new user's entries, which was not a faithful picture either. Refreshing the entity after a save remains a matter of loading again with loadRevision. That is unchanged here.

A test should build Properties with UserCount=1, UserList "A," and an AllPosition value, wrap them in a FieldEntity marked as a new user, and run the update twice. Both encoded results must decode to UserCount=2 and UserList "A,B,", and the entity's Properties must still read UserCount=1 afterwards. A second case uses UserList "A" and expects "A,B,". A third drives the overwrite branch with signers "王" and "王五". It must show that every "王五" key survives while "王"'s five keys appear exactly once, with the new values.

@@ -345,20 +345,30 @@
 	  * Returns the GBK, TableBase64-encoded property text after adding or replacing username's
 	  * signature, with AllPosition merged with the new position by CalcValidPos. Any exception,
 	  * for example a missing UserList or a non-numeric UserCount, is printed and gives an empty
-	  * string.
+	  * string. The loaded Properties are left as they were, so a failed save can be retried with
+	  * the same FieldEntity and produces the same text again.
 	  */
 	 private String updateRevision(String username,
-										Properties properties,
+										Properties loadedProperties,
 										byte[] data,String position,boolean isExistingUser) {
 			
 			iMsgServer2000 server = new iMsgServer2000();
 			String sigRevision = "";
+			// UserCount and AllPosition are changed below, so the work is done on a copy; the
+			// entity's Properties must still hold what the server returned if this save fails.
+			Properties properties = new Properties();
+			properties.putAll(loadedProperties);
 			
 			try {
 				String userList = properties.getProperty("UserList");
 				// UserList is turned back from its ISO 8859-1 form into GBK text before the new
 				// name is appended to it.
 				userList = new String(userList.getBytes("ISO8859-1"), "GBK");
+				// Data written by other clients may end UserList without the trailing comma; one is
+				// added so that the appended name cannot fuse with the last listed one.
+				if (userList.length() > 0 && !userList.endsWith(",")) {
+					userList += ",";
+				}
 				
 				String allPostion = properties.getProperty("AllPosition");
 				
@@ -391,11 +401,10 @@
 						Object val = entry.getValue();
 						String username2 = new String(((String) key).getBytes("ISO8859-1"), "gbk");
 						String val1 = new String(((String) val).getBytes("ISO8859-1"), "gbk");
-						// Copies every other entry, skipping any key whose decoded text contains
-						// username. This drops the old Position, Modified, HasCASign, image and
-						// Phone lines written above, and also any other key that contains the name
-						// as a substring.
-						if (!username2.contains(username)) {
+						// Copies every other entry, skipping only this user's own image, Position,
+						// Modified, HasCASign and Phone keys, which were written above. Entries of
+						// other signers whose names merely contain username are kept.
+						if (!isUserEntryKey(username2, username)) {
 							sigRevision += username2 + "=" + val1 + "\r\n";
 						}
 					}
@@ -415,8 +424,9 @@
 					//测试03Phone=1
 					
 					int newUserCount = Integer.parseInt(properties.getProperty("UserCount"))+1;
-					// UserCount is raised in place (for example 1 becomes 2) and AllPosition is
-					// replaced, so the copy loop below writes out the updated values.
+					// UserCount is raised (for example 1 becomes 2) and AllPosition is replaced in
+					// the working copy, so the copy loop below writes out the updated values while
+					// the loaded Properties keep the original ones.
 					properties.setProperty("UserCount", String.valueOf(newUserCount));
 					properties.setProperty("AllPosition",allPostion);
 					
@@ -427,7 +437,7 @@
 						Object key = entry.getKey();
 						Object val = entry.getValue();
 						// UserList is left out of the copy because it is rewritten below with the
-						// new name appended; for example, "A," becomes "A,B,".
+						// new name appended; for example, "A," becomes "A,B,", and so does "A".
 						if(((String) key).equalsIgnoreCase("UserList")){
 							continue;
 						}
@@ -459,6 +469,28 @@
 			
 			return "";
 		}
+
+	/**
+	 * Tells whether a decoded property key belongs to username's own signature entries: the image
+	 * key, which is the name itself, or the name followed by Position, Modified, HasCASign or
+	 * Phone. Keys of other signers, including ones whose names contain username, do not match.
+	 */
+	private boolean isUserEntryKey(String key, String username) {
+		if (key == null || username == null) {
+			return false;
+		}
+		if (key.equals(username)) {
+			return true;
+		}
+		if (!key.startsWith(username)) {
+			return false;
+		}
+		String suffix = key.substring(username.length());
+		return suffix.equals("Position")
+				|| suffix.equals("Modified")
+				|| suffix.equals("HasCASign")
+				|| suffix.equals("Phone");
+	}
 
 	/** 第三方平台 获取签批信息(签批图片)(老签名)
 	 * @param webUrl Web服务器网址
